The Wi-Fi and cell scan loop always repeats every three minutes, a delay fixed inside the loop. Callers cannot scan more often while navigating or less often to save battery. The delay should be adjustable, with three minutes kept as the default.

Today `startWifiScanning` builds `scanRunnable`, which starts a Wi-Fi scan, uploads cells and then reposts itself with `postDelayed(this, 3 * 60 * 1000)`. That gives a fixed 180000 ms period. The delay is a literal inside the anonymous runnable, so nothing outside the class can change how often `wifiJson` and `cellsJson` are refreshed. The nearby comment also states the 180000 ms figure as a fact.

I want the period to live in an instance field that defaults to `3 * 60 * 1000`, plus a setter. The runnable will read the field each time it reposts. One alternative is to pass the interval as a parameter to `startWifiScanning`, but that method is already called without arguments, probably from `LocationManager2`, and an overload would only set the value at start. I also considered having the setter cancel and repost the pending run so the change takes effect at once. But `removeCallbacks` can race with a `run()` already executing on the handler's thread, and that could leave two self-reposting loops. So the setter only stores the value, and the new delay applies from the next repost onward. The first run after start still comes after 1000 ms, unchanged.

Values of zero or less are ignored. A zero delay would make the runnable repost itself immediately and spin the looper, and a negative delay makes no sense. With the setter never called, the behaviour stays exactly as today. For example, `setScanInterval(60000)` lets the current pending run fire on its old schedule, and each later run then reposts after 60000 ms instead of 180000 ms. `setScanInterval(0)` or `setScanInterval(-5)` leaves `scanIntervalMs` at 180000. The interval also persists across `stopWifiScanning` and a later restart, because the stop path does not touch it.

A test should pin down three things: the default of 180000, that non-positive values are rejected, and that a positive value is stored. The Chinese comment on the repost line and the English comment below it both need updating, so they describe the configurable delay and its default instead of a fixed 180000 ms.

@@ -264,6 +264,23 @@
     public Runnable scanRunnable;
 
     /**
+     * Delay in milliseconds between runs of scanRunnable. It is three minutes unless
+     * setScanInterval changes it, and it is read each time the runnable reposts itself.
+     */
+    public long scanIntervalMs = 3 * 60 * 1000;
+
+    /**
+     * Changes the delay between Wi-Fi and cell scans. Values of zero or less are ignored. A run
+     * that is already pending keeps its old delay, and the new one applies from the next repost.
+     */
+    public void setScanInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        scanIntervalMs = intervalMs;
+    }
+
+    /**
      * True once GPS updates have been requested; it stops startGpsUpdates from registering the
      * listener twice.
      */
@@ -483,11 +500,11 @@
                     // collect cells
                     triggerCellUpload(LocationScanner.this); // 扫描基站并上传
                     //repeat run
-                    getHandler(LocationScanner.this).postDelayed(this, 3 * 60 * 1000); // 设置下一次的扫描行为, 3分钟扫描一次
+                    getHandler(LocationScanner.this).postDelayed(this, scanIntervalMs); // 设置下一次的扫描行为, 默认3分钟扫描一次
                 }
             };
-            // The first run comes after one second. Each run then reposts itself every 180000 ms
-            // until stopWifiScanning removes the pending post.
+            // The first run comes after one second. Each run then reposts itself after
+            // scanIntervalMs (180000 ms by default) until stopWifiScanning removes the pending post.
             handler.postDelayed(scanRunnable, 1000);
         } catch (Exception e) {
             Logger2.logStackTrace(e);
